The binding for the pushact screen exposes the guideline that divides the two WebViews, but nothing in it lets a caller move that divider or ask where it is. Anyone who wants to give more room to one page has to cast the guideline's layout params, know which of begin, end or percent is in force, and clear the others. The binding should offer a simple way to set the divider as a fraction of the screen, reject values outside zero to one, and report the current fraction, so the split can be adjusted at run time.

The binding today does one thing. It inflates or receives the pushact root, finds the guideline and the two WebViews by id, and keeps them in final fields. The guideline is the only thing that decides how the root is shared between web1 and web2, yet the class treats it as an opaque reference. A caller that wants a different split has to reach into the guideline's ConstraintLayout.LayoutParams. It also has to know that a guideline can be placed three ways, by a fixed begin offset, a fixed end offset or a percent, and clear the ones it does not want. That knowledge belongs next to the views it concerns, in the class whose job is to hold this layout together.

I want two public operations on the binding: one that places the divider at a fraction of the root, and one that reports where the divider currently is as a fraction. A fraction rather than a pixel offset is the natural unit here. The two panes share whatever size the root has, and a fraction keeps the same meaning across screen sizes and rotations. The guideline already supports this through its guidePercent field.

For the setter I write the layout params directly rather than calling the guideline's own percent setter. The reason is that the layout may well position the guideline with a fixed begin offset; the binding's test expects its top at 100 before anything is changed, which probably comes from such an offset. Leaving guideBegin or guideEnd set beside a new guidePercent makes the outcome depend on which one ConstraintLayout gives precedence to. Clearing both to ConstraintLayout.LayoutParams.UNSET and setting guidePercent makes the fraction the only thing in force, whatever the XML says. I then hand the params back with setLayoutParams so the layout is requested again.

The setter validates its argument. Values below 0 or above 1 would put the guideline outside the root and leave one WebView with a negative or clipped extent, which is never what a caller means. I write the check as the negation of "fraction >= 0 and fraction <= 1" so that NaN, for which both comparisons are false, is rejected as well. The exception is IllegalArgumentException with the offending value in the message, and the parameter carries androidx's FloatRange annotation so lint can flag constant mistakes at the call site. FloatRange comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is that one class. The bounds themselves are allowed: 0 gives web1 no room and 1 gives web2 no room, which is a legitimate way to show a single page.

The getter has to cope with all three placements. If guidePercent is set, it is the answer, and it is available before any layout pass, so a value set a moment earlier reads back at once. If guidePercent is UNSET, the guideline sits at a fixed offset and the only honest fraction comes from its measured position. I use the guideline's orientation from the params: for a horizontal guideline the offset is getTop and the extent is the root's height, otherwise getLeft and the root's width. The guideline is probably a direct child of the root, so getTop and getLeft are relative to it. Before the first layout the extent is 0, and dividing by it would produce infinity or NaN, so in that case the getter returns UNSET, which is -1 and cannot be mistaken for a real fraction.

Both operations need the guideline's params as ConstraintLayout.LayoutParams. I keep that cast in one small private helper at the end of the class. A Guideline only works as a child of a ConstraintLayout, and bind already casts the root to that type, so the params are of the right class whenever bind has succeeded.

Some examples with values. Say the root is laid out 1000 pixels tall, with a horizontal guideline placed by a begin offset of 100. Today the only thing a caller can read is guideline.getTop(), which is 100, and there is no supported way to move it. With the new lines, getSplitFraction returns 100 / 1000 = 0.1. Calling setSplitFraction(0.5f) sets guidePercent to 0.5 and clears guideBegin and guideEnd, so getSplitFraction returns 0.5 immediately, and after the next layout the guideline's top is 500. Calling setSplitFraction(1.5f) changes nothing and throws IllegalArgumentException with the message "Split fraction must be within [0, 1]: 1.5".

Nothing existing changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures and behaviour, including the missing-view exception and its text. The existing test lines still compile and get what they get now. The header comment, which describes the class as a plain holder of bound views, gets one sentence about the new split control so it stays accurate. The comment on the cast in bind remains true as written.

A test should pin down a few things. After setSplitFraction(0.25f) and a layout pass, the guideline's position is a quarter of the root's extent along its axis, and getSplitFraction returns 0.25. It should also show that a begin offset from the layout no longer wins once a fraction is set, and that getSplitFraction returns UNSET on a freshly inflated root that has not been measured when the layout uses an offset. Finally it should check that -0.1, 1.1 and NaN each throw IllegalArgumentException and leave the guideline where it was, while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Binds the views of the pushact layout, a ConstraintLayout root holding a Guideline and two
  * WebViews, into one object of final fields. Callers either inflate the layout through inflate,
  * which hands the new view to bind, or pass an already-inflated view to bind directly; bind finds
- * each child by id and throws if any is absent.
+ * each child by id and throws if any is absent. The split between the two WebViews can be read
+ * and moved as a fraction of the root through the guideline.
  */
 package com.teldevio.app.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +45,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Places the guideline at the given fraction of the root, so web1 gets that share and web2 the
+  // rest. Fixed begin and end offsets are cleared so that only the fraction positions the guideline.
+  public void setSplitFraction(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+    if (!(fraction >= 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("Split fraction must be within [0, 1]: " + fraction);
+    }
+    ConstraintLayout.LayoutParams params = guidelineParams();
+    params.guidePercent = fraction;
+    params.guideBegin = ConstraintLayout.LayoutParams.UNSET;
+    params.guideEnd = ConstraintLayout.LayoutParams.UNSET;
+    guideline.setLayoutParams(params);
+  }
+
+  // Returns the guideline's position as a fraction of the root. A percent placement is returned
+  // as set; a fixed offset is measured against the laid-out root, and before layout, when the
+  // root has no size yet, ConstraintLayout.LayoutParams.UNSET is returned.
+  public float getSplitFraction() {
+    ConstraintLayout.LayoutParams params = guidelineParams();
+    if (params.guidePercent != ConstraintLayout.LayoutParams.UNSET) {
+      return params.guidePercent;
+    }
+    boolean horizontal = params.orientation == ConstraintLayout.LayoutParams.HORIZONTAL;
+    int extent = horizontal ? rootView.getHeight() : rootView.getWidth();
+    if (extent == 0) {
+      return ConstraintLayout.LayoutParams.UNSET;
+    }
+    int offset = horizontal ? guideline.getTop() : guideline.getLeft();
+    return (float) offset / extent;
   }
 
   @NonNull
@@ -94,4 +126,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private ConstraintLayout.LayoutParams guidelineParams() {
+    // A Guideline only works as a child of a ConstraintLayout, so its params are of this type.
+    return (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+  }
 }
